A disbursed loan that is due tomorrow is shown with the due-today card, so the borrower is told to pay a day too early. The choice rests on a day count taken from the current moment, and a count of 1 is treated like a count of 0.

The due-today card should appear only when the due date is today or already past, judged by the calendar date on the device. Any later due date, tomorrow included, should get the few-days card. The time of day and daylight-saving changes must not affect the choice.

The fault is in how `createDisbursedCard` picks between its two cards. It calls `DateUtils.daysBetween(Date(), loanStatus.loanDueDate)`, stores the result in `dueInDays`, and builds the few-days card only when `dueInDays > 1`. Everything else goes to the due-today card. A count of 1 is therefore handled exactly like 0 or a negative number, although one day remaining means that the loan is due tomorrow.

The comments around the code describe this behaviour rather than contradict it. The KDoc of `createDueTodayCard` says that it covers a day count of 1 or less, and the worked example in `createDisbursedCard` puts 1, 0 and -4 together. So the implementation matches its documentation, but both disagree with the name of the hook. A card called due today should not describe a loan that can still be paid tomorrow without being late.

There is a second weakness behind the boundary. The count starts at `Date()`, which is the present instant with its hours and minutes, and not at the beginning of today. If `daysBetween` counts completed 24-hour periods, which is probable but has to be checked, the same due date gives different counts in the morning and in the evening of the same day. A borrower thinks in dates, so the split should depend on dates alone.

This is why I don't simply change the comparison to `dueInDays > 0`. That would help when the due time is more than 24 hours away, but a count of completed periods gives 0 for a loan due tomorrow at 09:00 when it is 10:00 now. The loan would still get the due-today card. The boundary and the unit of counting have to be corrected together.

I could instead change `daysBetween` itself, but it is a shared utility and other screens may rely on its present result. A count that belongs to this factory keeps the effect limited to the choice of card for a disbursed loan. After that the factory no longer needs `DateUtils`, so its import goes as well.

For the new count I convert each `Date` to the number of its calendar day and subtract one number from the other. The conversion reads year, month and day of month in the device's time zone, then sets those three fields on a cleared UTC calendar. UTC has no daylight-saving shifts, so midnight there is always an exact multiple of 24 hours from the epoch, and `TimeUnit.MILLISECONDS.toDays` gives a whole day number with nothing lost to rounding.

The intermediate UTC step matters. Setting both dates to local midnight and dividing the difference by 24 hours looks simpler, but on the night when clocks go forward two neighbouring midnights are only 23 hours apart. Integer division would turn that into 0, and a loan due tomorrow would again look due today. Comparing day numbers built from the date fields avoids that case entirely.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the latter may choose another calendar system from the locale on some runtimes. `java.time.LocalDate` would express the idea more directly, but on older Android versions it needs core library desugaring, and whether this module enables that would have to be checked. The `java.util` classes need no such decision and fit the `Date` values already in use.

Take a loan due on 10 May at 18:00, viewed on 9 May at 10:00, which is 32 hours earlier. Counting completed days gives 1, so `dueInDays > 1` is false and the borrower sees the due-today card. With calendar dates the difference between 10 May and 9 May is also 1, but the condition becomes greater than 0, so the few-days card is chosen. At 23:00 on 9 May the new difference is still 1, although only 19 hours remain.

A due date two dates ahead shows the effect of the unit. For 11 May at 09:00, viewed on 9 May at 10:00, 47 hours remain, so a count of completed days is 1 and picks the due-today card. The calendar difference is 2, which picks the few-days card. By contrast, a loan due on 9 May at 18:00 gives 0 on 9 May, and one due on 5 May gives -4. Both still get the due-today card under the new rule.

Overdue loans stay where they are on purpose. The factory has no separate overdue hook for a `Disbursed` loan, and the documentation of `createDueTodayCard` already promises that past due dates arrive there. Adding a new hook would be a product decision. The signatures of both hooks stay as they are, so existing subclasses keep compiling, but their authors should know that the range of due dates each hook receives moves by a day.

The few-days card now has to present a loan with a single day left. `createDueInFewDaysCard` returns `DueInFewDaysLoanCardView` by default, and I would check that its text reads well for one day and that it doesn't derive its own count in a conflicting way. The source of `loanDueDate` also deserves a check. If the backend sends midnight UTC, a device west of Greenwich reads it as the evening before, so the due-today card would appear one date early there. The time zone is a parameter of the count, which makes that easy to correct if needed.

Since the helper holds all the date arithmetic, I put it in the companion object as an `internal` function that takes both dates and a time zone, with the device zone as the default. Tests in the module can then call it with fixed dates, without an Android context and without waiting for a particular hour. The companion object keeps its place and visibility, so any code that refers to it still resolves.

Tests should pin a difference of 1 between late evening and early the next morning, 0 between the first and last minute of one date, and a negative value for a past date. They should also cover a pair of dates on either side of a spring clock change, and the turn of a year, in a named time zone. At the factory level, a subclass with recognisable cards should show that due tomorrow reaches `createDueInFewDaysCard`, while due today and due yesterday both reach `createDueTodayCard`. The comments that state the old boundary of 1 must change at the same time, because a reader would otherwise trust them over the condition.

@@ -3,9 +3,9 @@
  * status subtype: it builds some views directly and leaves others to abstract hooks that a
  * subclass must supply. Grace-period and late-period loans go through createPtpOrStateCard, which
  * shows a promise-to-pay card in place of the state card while the PtpStatus is ActivePtp.
- * Disbursed loans are split by the days left until the due date. Once a card is built,
- * applyRecoveryButtonStyle is run on it. The only state held is cardsConfig, which is asked again
- * on each build whether repay buttons are shown.
+ * Disbursed loans are split by calendar day: due today or earlier gives one card, due tomorrow or
+ * later gives another. Once a card is built, applyRecoveryButtonStyle is run on it. The only state
+ * held is cardsConfig, which is asked again on each build whether repay buttons are shown.
  */
 package co.fentetia.atlas.loans.card.factory
 
@@ -40,13 +40,17 @@
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.ptp.domain.models.PtpStatus
 import config.CardsConfig
-import co.fentetia.utilities.DateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses decide how the status-specific cards look by implementing the abstract create
- * methods. This class owns the routing, the promise-to-pay override and the recovery button
- * styling, so subclasses get those without repeating them.
+ * methods. This class owns the routing, the promise-to-pay override, the recovery button styling
+ * and the decision whether a disbursed loan is due today, so subclasses get those without
+ * repeating them.
  */
 @StabilityInferred(parameters = 0)
 abstract class AbstractLoanCardFactory(
@@ -383,8 +387,10 @@
     ): LoanCardView
 
     /**
-     * Covers every Disbursed loan whose day count is 1 or less, which includes a due date today
-     * and one already past. A negative day count lands here too.
+     * Covers every Disbursed loan whose due date is today or already past, judged by the calendar
+     * date on the device. The time of day plays no part: a loan due at any hour of today lands
+     * here, while one due early tomorrow does not. There is no separate hook for an overdue
+     * Disbursed loan, so implementations must also suit a due date that lies days back.
      */
     abstract fun createDueTodayCard(
         context: Context,
@@ -395,7 +401,9 @@
 
     /**
      * Open with a default of DueInFewDaysLoanCardView, so subclasses need to override it only to
-     * change that card. It is used whenever more than one day remains.
+     * change that card. It is used whenever the due date is tomorrow or later by the calendar date
+     * on the device, so implementations must also suit a loan with a single day left, even when
+     * fewer than 24 hours remain.
      */
     open fun createDueInFewDaysCard(
         context: Context,
@@ -411,13 +419,14 @@
         loanStatus: LoanCardStatus.Disbursed,
         aggregatedStatusInfo: AggregatedStatusInfo,
     ): CardView {
-        // Counts the days from the current time to the due date. Because the count uses the time
-        // at the moment of the call, the same status can give a different card when it is rebuilt
-        // on a later day.
-        val dueInDays = DateUtils.daysBetween(Date(), loanStatus.loanDueDate)
-        // Worked example: a count of 3 or 2 picks the few-days card, while 1, 0 or -4 picks the
-        // due-today card. The boundary is strictly greater than 1.
-        return if (dueInDays > 1) {
+        // Counts calendar dates from today to the due date, not periods of 24 hours. The card is
+        // therefore the same at every hour of one day, and the same status can give a different
+        // card only when it is rebuilt on a later date or in another time zone.
+        val daysUntilDue = calendarDaysBetween(from = Date(), to = loanStatus.loanDueDate)
+        // Worked example: a count of 3, 2 or 1 picks the few-days card, while 0 or -4 picks the
+        // due-today card. A count of 1 means tomorrow, which is not due today even when the due
+        // time is only a few hours away.
+        return if (daysUntilDue > 0) {
             createDueInFewDaysCard(
                 context,
                 loanStatus,
@@ -434,5 +443,43 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns how many calendar dates [to] lies after [from] in [timeZone]. The result is 0
+         * when both fall on the same date and negative when [to] falls on an earlier one.
+         *
+         * Only the dates count, not the hours between them. From 23:00 to 01:00 the next morning
+         * is 1, while from 00:00 to 23:59 of the same date is 0.
+         */
+        internal fun calendarDaysBetween(
+            from: Date,
+            to: Date,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
+            return to.toEpochDay(timeZone) - from.toEpochDay(timeZone)
+        }
+
+        /**
+         * Numbers the calendar date on which this instant falls in [timeZone], counted from
+         * 1 January 1970. Neighbouring dates always differ by exactly 1.
+         */
+        private fun Date.toEpochDay(timeZone: TimeZone): Long {
+            val localCalendar = GregorianCalendar(timeZone)
+            localCalendar.time = this
+
+            // The local date is placed at midnight UTC before it is turned into a number. Local
+            // midnights can be 23 or 25 hours apart when the clocks change, so dividing their
+            // difference by 24 hours could lose a day. UTC midnights are always 24 hours apart.
+            val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // clear() resets the time fields, which would otherwise keep the current time.
+            utcCalendar.clear()
+            utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH),
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+        }
+    }
 }
